Starting the modules is all or nothing today. When the scan module cannot start, for example because the device lacks Bluetooth LE, the exception ends the whole run, and positioning, asset sync and the assets socket are never tried, although they do not need the scanner.

Each module should get its own chance to start. The caller should still receive the first failure once all have been tried, with later failures attached as suppressed, and the final callback should still be skipped then. A repeated run, or a device that fails the scan checks, should not read beacons and crypto keys for nothing.

The start sequence is one long method, and every module start in it shares the same exception path. If anything in the scan branch throws, control leaves `run` immediately. The positioning branch, the asset sync branch and the assets socket come later in the same method, so they are silently skipped. Nothing tells the caller that three further modules were never tried.

This is not an exotic case. The scan branch deliberately throws `UnsupportedOperationException("requires Bluetooth LE")` when the package manager does not report `android.hardware.bluetooth_le`, and it throws `"insufficient permissions"` when fine location is denied. The comment above these checks says outright that they abort `run`. By contrast, the comment above positioning says that it does not depend on the scan branch and is attempted even when scanning was skipped. So a skipped scan is harmless to positioning, while a failed scan is fatal to it, and I see no reason for that difference.

Take a device whose adapter is enabled but which lacks the BLE feature, with `scanEnabled`, `positioningEnabled` and `assetsEnabled` all true. Under the present lines the scan branch throws "requires Bluetooth LE", and the run is over. With my change that exception is stored, positioning is attempted, the asset sync task is queued, and the socket step runs. Only then does the same `UnsupportedOperationException` leave `run`, with the same message.

The mechanism is a small private helper, `attempt`, which runs a block and adds any `Exception` to a list. Each of the four steps goes through it. The list is a local variable of `run` rather than a property of the class, because the same `Runnable` can be run again, and a second run must not report failures from the first.

I considered simply catching and logging in each branch. That would change what callers get: whoever relies on the `UnsupportedOperationException` today would suddenly see a run that looks successful. Throwing after all attempts keeps the signal and changes only its timing. If a second step fails too, its exception is attached with `addSuppressed`, so it is not lost, while the type and message the caller sees are still those of the first failure.

The callback needs a decision as well. It is posted at the end of `run`, and its comment says that it is not reached when an earlier step throws. I keep that rule. Because the stored failure is thrown before the callback line, a run with a failed module still does not reach it. Calling it anyway would perhaps be convenient, but existing implementations probably treat it as the sign that the run went through. A null root venue still goes straight to the callback, since the throw sits in the branch for a non-null venue.

`attempt` catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error should not be put aside while more modules are started, so an `Error` continues to leave `run` at once. The permission check in the scan condition also stays outside the helper, because it only decides whether there is a scan start to attempt at all. An exception from that check would still end the run, which I accept for a plain permission query.

Independent starts make the repeated run more important. If scanning fails and positioning succeeds, the natural next step for a caller is to run the starter again, and that second run should cost little for whatever is already up. The scan branch does not behave that way. It maps the beacons from the repository and fetches the crypto key container before it even takes the `scanModule` lock. When `scanModule.isStarted` turns out to be true, all of that is thrown away and only "scan already started" is logged.

It is also a source of misleading failures. If `getBeacons` throws while the scanner is already running, the present code aborts the run over data that nobody needs. With failures now collected and reported, that would mean reporting a failure for a module that works. I therefore move both reads into the branch where the module is not yet started, after the BLE and permission checks. On a second run with `isStarted` true, the new lines log the warning and read neither beacons nor keys.

The position after the checks has one visible effect: on a device without BLE, the caller gets "requires Bluetooth LE" without the beacons or keys being read first. Today a failing read would hide that message behind its own exception. I also place the reads before `setScanListener`, so a failed read leaves the scanner without a new listener and the module still marked as not started.

Moving the reads means that they now happen while the `scanModule` lock is held, so the lock is held longer on a first start. The key fetch must finish before it returns, because `containerRef.element` is read on the very next line, so there is no later callback to wait for. What still has to be checked is whether the repository or the key store ever takes the same lock from another thread; I consider that unlikely. Checking `isStarted` once before the reads and again under the lock would avoid the longer hold, but it duplicates the condition for a gain that matters only on the first start.

The key container code is about two dozen lines of copying, and placed inside the lock it would bury the start sequence. I give it its own private function, `loadKeyContainer`, with the logic unchanged: the holder begins with an empty entity, the keys keep their index, key and order, and the parents are set after the list is assigned. The beacon mapping is a single expression, so it stays inline next to its use. The flattening of regions for positioning stays where it is, since it only walks the navigation graphs of `VenueCache` and is probably cheap.

The socket step has to go through `attempt` too, even though it is last. If it threw directly, its exception would replace a scan failure collected earlier, and the caller would hear about the wrong problem. Its `checkRootVenue` call belongs inside the same block for the same reason. The conditions inside that step stay the same, including the `NoRootVenueLoadedException`.

Tests should pin down four things. With the BLE feature missing, the position module ends up started, the exception is still an `UnsupportedOperationException`, and the callback is not posted. With both the scan and the socket step failing, the scan exception is thrown and the socket exception is among its suppressed ones. With no failure, the callback is posted as before. With a scan module already started, neither `getBeacons` nor the key fetch is called. Since `ViewUtils.modules` is reached statically, these tests probably need a replaceable modules object.

@@ -3,9 +3,10 @@
  * venue and logs. Otherwise it copies the registration ids into the data source and queues a
  * background task. Then, for each flag that is set, it starts beacon scanning with a newly built
  * crypto key container, starts positioning with restored adaptive and level state, or queues asset
- * sync. The assets socket opens whenever a user token is set. The scan and position modules each
- * sit behind their own lock and isStarted flag, so a repeated run leaves an already started module
- * alone.
+ * sync. The assets socket opens whenever a user token is set. A module that fails to start does not
+ * keep the others from starting; the first failure is thrown after all of them were attempted. The
+ * scan and position modules each sit behind their own lock and isStarted flag, so a repeated run
+ * leaves an already started module alone.
  */
 package com.brinovo.android.quameto.api
 
@@ -35,6 +36,10 @@
 
 /**
  * This class handles the actual starting of all relevant modules.
+ *
+ * The modules are started independently of each other. If one or more of them fail, [run] throws the
+ * first failure at the end, with the later ones attached as suppressed exceptions, and the callback
+ * is not reached.
  */
 class ModuleStarter(val rootVenue: RootVenue?,
                     val scanEnabled: Boolean,
@@ -66,10 +71,13 @@
             AsyncTask.execute(TaskRunnable(4,
                     ViewUtils.modules.preferencesModule,
                     VenueCache.navigationGraphs()))
+            // Collects what went wrong in the single module starts below. It is local, so a repeated
+            // run begins without the failures of the previous one.
+            val failures = ArrayList<Exception>()
             // Scanning needs both the flag and fine-location permission. If either is missing, the
             // whole scan branch is skipped with no log message.
             if (scanEnabled && PermissionUtil.checkPermission(ViewUtils.modules.applicationContext,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) attempt(failures) {
                 ViewUtils.checkAppRegistration()
                 // getDefaultAdapter returns null on devices without Bluetooth. An adapter that is
                 // present but disabled also takes the else branch.
@@ -77,36 +85,6 @@
                         BluetoothAdapter.getDefaultAdapter().isEnabled) {
                     val scanModule = ViewUtils.modules.scanModule
                     ViewUtils.checkAppRegistration()
-                    // The beacons of the root venue's own scope are mapped from repository
-                    // entities. The cast expects the mapper to return Beacon elements.
-                    val beacons = EntityMappers.toBeacons(
-                            ViewUtils.modules.repository.getBeacons(rootVenue.ownScopeId)) as List<Beacon>
-                    // read the crypto key container through the repository
-                    val repository = ViewUtils.modules.repository
-                    // The holder starts with an empty entity, so the element read after the fetch is
-                    // never null. The key store's fetch replaces it with the stored container (an
-                    // empty one when none is stored); on an error the empty entity's fields are copied.
-                    val containerRef = Ref.ObjectRef<CryptoV2KeyContainerEntity>()
-                    containerRef.element = CryptoV2KeyContainerEntity()
-                    val containerCallback = CryptoKeyContainerCallback(containerRef, repository)
-                    (repository.cryptoV2KeyContainerRepository.second as Callback).fetch(ResultRouter(9, containerCallback))
-                    val containerEntity = containerRef.element
-                    // The entity is copied into a model: divisor, offset, and one CryptoV2Key per
-                    // key entity, keeping its index and key and their order.
-                    val container = CryptoV2KeyContainer()
-                    container.divisor = containerEntity.divisor
-                    container.offset = containerEntity.offset
-                    container.keys = containerEntity.keys.map { keyEntity ->
-                        val key = CryptoV2Key()
-                        key.index = keyEntity.index
-                        key.key = keyEntity.key
-                        key
-                    }
-                    // Parents are set only after the list is assigned, so each key points back to
-                    // the finished container.
-                    for (key in container.keys) {
-                        key.setParent(container)
-                    }
                     // The isStarted check and the start sequence run under the scan module's lock.
                     // Two runs that both lock it cannot start the scanner twice.
                     synchronized(scanModule) {
@@ -115,7 +93,8 @@
                         }
                         else {
                             // Both checks throw instead of logging. A missing BLE feature or a
-                            // denied permission therefore aborts run before the callback step.
+                            // denied permission therefore ends the scan start only; the exception
+                            // leaves run after the other modules were attempted.
                             if (!scanModule.context.packageManager.hasSystemFeature("android.hardware.bluetooth_le")) {
                                 throw UnsupportedOperationException("requires Bluetooth LE")
                             }
@@ -123,6 +102,13 @@
                                             Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
                                 throw UnsupportedOperationException("insufficient permissions")
                             }
+                            // Stored data is read only when the scanner is really about to start,
+                            // and before the scanner is touched. The beacons of the root venue's own
+                            // scope are mapped from repository entities. The cast expects the mapper
+                            // to return Beacon elements.
+                            val beacons = EntityMappers.toBeacons(
+                                    ViewUtils.modules.repository.getBeacons(rootVenue.ownScopeId)) as List<Beacon>
+                            val container = loadKeyContainer()
                             // The listener is attached before the scanner starts, so results
                             // reported after the start reach it.
                             scanModule.scanner.setScanListener(BeaconScanListener(scanModule))
@@ -153,8 +139,8 @@
                 }
             }
             // Positioning does not depend on the scan branch; it is attempted even when scanning
-            // was skipped.
-            if (positioningEnabled) {
+            // was skipped or has failed.
+            if (positioningEnabled) attempt(failures) {
                 ViewUtils.checkRootVenue()
                 // The regions of every navigation graph are flattened into one list. A region
                 // found in several graphs appears several times.
@@ -210,27 +196,81 @@
                     }
                 }
             }
-            if (assetsEnabled) {
+            if (assetsEnabled) attempt(failures) {
                 ViewUtils.checkAppRegistration()
                 // The sync task receives the root venue as stored at the start of this method and
                 // runs in the background.
                 AsyncTask.execute(NotificationSyncTask(ViewUtils.modules.syncModule, ViewUtils.rootVenue))
             }
-            ViewUtils.checkRootVenue()
-            // The assets socket depends only on a non-empty user token, not on assetsEnabled.
-            if (!ViewUtils.modules.assetsModule.userToken.isEmpty()) {
-                val currentRootVenue = ViewUtils.rootVenue
-                if (currentRootVenue != null) {
-                    ViewUtils.modules.assetsModule.rootVenue = currentRootVenue
-                    if (ViewUtils.modules.assetsModule.rootVenue == null) {
-                        throw NoRootVenueLoadedException()
+            attempt(failures) {
+                ViewUtils.checkRootVenue()
+                // The assets socket depends only on a non-empty user token, not on assetsEnabled.
+                if (!ViewUtils.modules.assetsModule.userToken.isEmpty()) {
+                    val currentRootVenue = ViewUtils.rootVenue
+                    if (currentRootVenue != null) {
+                        ViewUtils.modules.assetsModule.rootVenue = currentRootVenue
+                        if (ViewUtils.modules.assetsModule.rootVenue == null) {
+                            throw NoRootVenueLoadedException()
+                        }
+                        ViewUtils.modules.assetsModule.startAssetsSocket()
                     }
-                    ViewUtils.modules.assetsModule.startAssetsSocket()
-                }
+                }
+            }
+            // Every module has been attempted by now. The caller gets the first failure itself, and
+            // the later ones as its suppressed exceptions.
+            if (failures.isNotEmpty()) {
+                val firstFailure = failures.first()
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
             }
         }
         // This is reached after every branch, including a null root venue, but not when an earlier
-        // step throws.
+        // step throws or a module has failed to start.
         android.support.v4.media.session.c_2.r0(androidx.activity.f_2(16, callback))
     }
+
+    /**
+     * Runs the start of one module. An exception is added to the failures instead of leaving run, so
+     * the modules after it are still attempted. An Error is not caught.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, start: () -> Unit) {
+        try {
+            start()
+        }
+        catch (ex: Exception) {
+            failures.add(ex)
+        }
+    }
+
+    /**
+     * Reads the crypto key container through the repository and copies it into a model.
+     */
+    private fun loadKeyContainer(): CryptoV2KeyContainer {
+        val repository = ViewUtils.modules.repository
+        // The holder starts with an empty entity, so the element read after the fetch is never null.
+        // The key store's fetch replaces it with the stored container (an empty one when none is
+        // stored); on an error the empty entity's fields are copied.
+        val containerRef = Ref.ObjectRef<CryptoV2KeyContainerEntity>()
+        containerRef.element = CryptoV2KeyContainerEntity()
+        val containerCallback = CryptoKeyContainerCallback(containerRef, repository)
+        (repository.cryptoV2KeyContainerRepository.second as Callback).fetch(ResultRouter(9, containerCallback))
+        val containerEntity = containerRef.element
+        // The model gets the divisor, the offset, and one CryptoV2Key per key entity, keeping its
+        // index and key and their order.
+        val container = CryptoV2KeyContainer()
+        container.divisor = containerEntity.divisor
+        container.offset = containerEntity.offset
+        container.keys = containerEntity.keys.map { keyEntity ->
+            val key = CryptoV2Key()
+            key.index = keyEntity.index
+            key.key = keyEntity.key
+            key
+        }
+        // Parents are set only after the list is assigned, so each key points back to the finished
+        // container.
+        for (key in container.keys) {
+            key.setParent(container)
+        }
+        return container
+    }
 }
